The activity that triggers the rate-the-app dialog never learns how the user answered. All three buttons and the dismissal go only to the presenter, so the host cannot, for example, thank the user or hold back its next prompt.

Let the host optionally be told the user's answer: rate, contact support, remind later, or closed without choosing. Each dialog should give at most one answer, delivered after the presenter has been informed. Closes made through `dismiss()` are not answers and should stay silent. Hosts that do not ask for this must notice no difference.

The dialog has three buttons, and each click listener does one thing: it calls `presenter.onResultRateApp()`, `presenter.onResultContactSupport()` or `presenter.onResultRemind()`. The dismiss listener calls `presenter.onDismiss()` unless `dismissingManually` is set. No other object hears about any of these events. `showForTrigger` returns nothing useful either, because it only forwards the trigger to the presenter. `MDActivity` holds this helper and calls `showForTrigger(trigger)`, so it starts the process but has no way to find out how it ended.

The helper is the right place to offer this information, because it owns the listeners and already separates a user's dismissal from a close made through `dismiss()`. I want a nullable property, `outcomeListener`, that receives a value of a small nested enum, `Outcome`. The four values are `RATE_APP`, `CONTACT_SUPPORT`, `REMIND_LATER` and `DISMISSED`, and they correspond to the four presenter calls that exist today. One callback with an enum suits a host better than four separate callbacks, since the host can handle every answer in a single `when`.

I considered adding a callback parameter to `showForTrigger` instead. That ties the callback to a request rather than to a dialog, and the method's own comment says that it shows nothing directly. The presenter probably decides that some triggers should not lead to a dialog, and a callback stored for such a request would linger until something replaced it. A property that the host sets once avoids the question. It also covers the public `showDialog(title, message)` overload, which receives no trigger at all.

The property is null by default, and the helper calls it with `?.invoke`. The constructor and the signature of `showForTrigger` do not change, so the call in `MDActivity` compiles as it is and behaves as it does now. The helper reads the property at the moment of reporting, so a host may set it while a dialog is already open and still receive the answer.

The main subtlety is that one dialog can produce more than one event. Contacting support probably involves loading a help entry before the presenter closes the dialog, so the user may have time to press back after tapping the button. The presenter should keep receiving both events, as it does today, but a host that hears `CONTACT_SUPPORT` followed by `DISMISSED` would draw the wrong conclusion from the second value. Therefore each dialog reports only its first outcome to the host.

The record of whether an outcome has been reported has to belong to a single dialog. If it were a field of the helper, the late dismissal of an earlier dialog could use up the report of the newer one. A local variable inside `showDialog`, captured by a local function that all four listeners call, gives each dialog its own record and needs no reset. The dismissal of a dialog that has been replaced by a newer one counts as `DISMISSED` if `dismissingManually` is false when its listener runs. That matches what the presenter is told in the same situation, and I do not want the two to disagree.

Order matters as well. I call the presenter first and the host second, so a host that reacts by leaving the screen does not get ahead of the presenter's own handling. In the dismiss listener, the report goes inside the existing `if (!dismissingManually)` block and before the flag is cleared. A close made through `dismiss()` therefore remains silent for the host, just as it is for the presenter, and the flag is still false when the listener finishes.

Take a user who taps `rate_app_later`. At present `presenter.onResultRemind()` runs and the host hears nothing. With the listener set, the same presenter call runs and then the host receives `REMIND_LATER`. If the presenter closes the dialog through `dismiss()`, the dismiss listener finds the flag set and reports nothing further. Now take a user who taps `rate_app_leave_feedback` and presses back while the dialog is still open. The presenter receives `onResultContactSupport()` and then `onDismiss()`, both before and after this change, while the host receives only `CONTACT_SUPPORT`.

Several comments need to follow the behaviour. The file header says that the buttons and the dismissal report to the presenter, which would no longer be the whole story. The comment above the dismiss listener has the same gap. The documentation of `showForTrigger` should warn that a trigger without a dialog produces no outcome, so that no host waits for one. The documentation of `dismiss()` should say that the host is not told about such a close.

Tests should check that each button yields its own value exactly once, after the matching presenter call. A plain user dismissal should yield `DISMISSED`, and a close through `dismiss()` should yield nothing. A button press followed by a user dismissal should yield only the button's value, while the presenter still receives both calls. Finally, two dialogs shown one after the other should each be able to report, and a helper without a listener should make the same presenter calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed modal that asks the user to rate the app, and carries out the requests of a
  * lazily built presenter: open the store listing, close the dialog or open a help entry. The
- * dialog's three buttons and its dismissal report to the presenter. The helper keeps only the
- * latest dialog. The dismissingManually flag, shared by dismiss() and the dismiss listener,
+ * dialog's three buttons and its dismissal report to the presenter, and then to the host's
+ * outcomeListener if one is set. The helper keeps only the latest dialog. The
+ * dismissingManually flag, shared by dismiss() and the dismiss listener,
  * ensures closes made through dismiss() are not reported as user dismissals.
  */
 package com.torratec.fragments.notifications
@@ -44,6 +45,30 @@
         private val faqEntriesInteractor: FaqEntriesInteractor
 ): RateAppDialogView {
     /**
+     * The user's answer to one rate dialog, as reported to outcomeListener.
+     */
+    enum class Outcome {
+        /** The user agreed to rate the app. */
+        RATE_APP,
+
+        /** The user chose to leave feedback instead of rating. */
+        CONTACT_SUPPORT,
+
+        /** The user asked to be reminded later. */
+        REMIND_LATER,
+
+        /** The dialog closed without a button press and without a call to dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Optional hook for the host. It is called at most once per dialog, with the first outcome,
+     * and always after the presenter has been told. Closes made through dismiss() are not
+     * reported.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Built on first access with this helper as its view, so the presenter can call back
      * showDialog, showRateApp, dismiss and contactSupport.
      */
@@ -69,6 +94,7 @@
 
     /**
      * Only forwards the trigger to the presenter; nothing is shown from this method directly.
+     * A trigger that leads to no dialog produces no call to outcomeListener either.
      */
     fun showForTrigger(trigger: Trigger) {
         presenter.initWithTrigger(trigger)
@@ -99,21 +125,36 @@
         // setCustomBody must run before those lookups or the !! assertions throw.
         val customView = LayoutInflater.from(activity).inflate(R.layout.include_rate_app_buttons, null, false)
         builder.setCustomBody(customView)
+
+        // Local to this call, so every dialog has its own record and a late dismissal of an
+        // earlier dialog cannot use up the report of this one.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                outcomeListener?.invoke(outcome)
+            }
+        }
+
         builder.customBody!!.findViewById<TorratecButton>(R.id.rate_app_yes).setOnClickListener {
             presenter.onResultRateApp()
+            reportOutcome(Outcome.RATE_APP)
         }
         builder.customBody!!.findViewById<TorratecButton>(R.id.rate_app_leave_feedback).setOnClickListener {
             presenter.onResultContactSupport()
+            reportOutcome(Outcome.CONTACT_SUPPORT)
         }
         builder.customBody!!.findViewById<TorratecButton>(R.id.rate_app_later).setOnClickListener {
             presenter.onResultRemind()
+            reportOutcome(Outcome.REMIND_LATER)
         }
         // Dismissals started by dismiss() are skipped, and any other dismissal is passed to
-        // presenter.onDismiss. The flag is cleared every time, so the next dismissal is reported
-        // again.
+        // presenter.onDismiss. The host hears of it only if no button was pressed before. The
+        // flag is cleared every time, so the next dismissal is reported again.
         builder.setOnDismiss {
             if (!dismissingManually) {
                 presenter.onDismiss()
+                reportOutcome(Outcome.DISMISSED)
             }
             dismissingManually = false
         }
@@ -153,7 +194,8 @@
 
     /**
      * The flag is set only when a dialog exists; with no dialog it stays false, so a later user
-     * dismissal would still reach the presenter.
+     * dismissal would still reach the presenter. A close made here is not an answer by the user,
+     * so outcomeListener is not told about it.
      */
     override fun dismiss() {
         // Set before dismissing so the dismiss listener already sees it; the listener clears it.
